The data source service hands out one data source per call, for one map identifier. A caller that needs several identifiers of the same data source info must write its own loop, and must remember each time that a lookup can return null and that a missing map node throws. We want to ask for several map identifiers in one call, with or without parameter answers, and get the data sources back by identifier, in the order requested. Identifiers without a data source are left out, and a failing lookup still throws. Existing lookups and implementations must keep working unchanged.

The interface offers four getDataSource overloads, and each returns a single DataSource. Two of them take a name, which the type comment describes as a map identifier. The same comment states two rules a caller has to respect: the result may be null when no data source is available, and a name for which the map yields no node makes the call throw. Nothing in the contract covers a caller that holds several identifiers for one DataSourceInfo, so that caller has to write the loop and apply both rules alone.

That loop is small, but it holds decisions that are easy to make differently in different places. A null result can end up stored in a collection and surface much later, a repeated identifier can be looked up twice, and the link between an identifier and its data source can be lost if the results go into a plain list. The service defines what a null result means, so it is the right place to settle this once.

I add two getDataSources methods, one next to each overload that takes a name. One takes the info and a collection of names, the other also takes the parameter answers. Both return a Map from name to DataSource. A map suits this better than a list because, once some names are left out, positions in a list no longer tell the caller which name a data source belongs to. The plural name keeps the new methods clear of the existing overload set, so no present getDataSource call can resolve to something else.

They have to be default methods. DataSourceServiceImpl implements this interface, and an additional abstract method would stop it compiling. With a body in the interface it inherits the behaviour, and both loops go through the public single lookups, so whatever the implementation does for one name also happens for each of several. The cost is that the module must be built at Java 8 level or higher, which still has to be checked. That class also implements a second interface called DataSourceService, so I also want to check that no getDataSources with the same parameters exists there; probably there is none.

The variant without answers calls the two-argument lookup instead of passing null or an empty list to the three-argument one. The interface does not say that those are equivalent, and choosing a substitute for absent answers would be a new decision hidden in a convenience. The price is that the same short loop stands twice. I accept that, since sharing it would need a helper that takes the lookup as an argument, and that would be harder to read than the few repeated lines.

Take the names "sales", "stock", "sales", where "sales" has a data source S and "stock" has none. With the present methods the caller makes three calls and receives S, null and S, or possibly two distinct objects for "sales". With the new method the names first pass through a LinkedHashSet, so two lookups are made, and the result is a map with the single entry "sales" to S. Asking that map for "stock" gives null, which is the answer the single lookup gives today, so the null rule reads the same way in both forms.

Now take "sales" and "nomap", where the map has no node for "nomap". The single call for "nomap" throws, and so does the new method, because the loop catches nothing. The caller then gets no map at all, not even the entry for "sales". I prefer that to a partial result, since a missing node is an error in the contract whereas a missing data source is not, and silently dropping the name would blur the two. Whether an already obtained data source holds something that needs releasing in that case still has to be checked, so the method comment says plainly that nothing is handed out on failure.

An empty collection gives an empty map without any lookup. A null collection fails in the LinkedHashSet constructor, and I add no special handling for it. The same parameterAnswers list is passed on for every name, which fits the rule that answers apply to the connection and not to the lookup. The type comment needs adjusting too: "All four overloads" should say which methods it means once others stand beside them, and the new methods deserve a sentence there. The service stays deprecated as a whole, and the new methods do not alter that.

A test can use a small stub that records the names it is asked for. It should pin down that the map keeps the requested order, that a repeated name causes one lookup, that a name with a null result is absent from the map, and that a DataSourceException from one lookup reaches the caller and stops the remaining ones. For the variant with answers it should also check that the stub receives the very list that was passed in, for every name.

@@ -6,14 +6,19 @@
 import com.sap.sl.datasourceinfo.DataSourceInfo;
 import com.sap.sl.parameter.Answer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Whole service is deprecated; the overload taking parameter answers alone points to
- * CompositeContextService instead. All four overloads may return null when no data source is
- * available, so callers must check the result. The overloads taking a name treat it as a map
- * identifier and throw when the map yields no node for it. The parameter answers are applied to
- * the connection, not to the data source lookup.
+ * CompositeContextService instead. All four getDataSource overloads may return null when no data
+ * source is available, so callers must check the result. The overloads taking a name treat it as a
+ * map identifier and throw when the map yields no node for it. The getDataSources methods look up
+ * several map identifiers at once and leave out those without a data source. The parameter answers
+ * are applied to the connection, not to the data source lookup.
  */
 @Deprecated
 
@@ -65,6 +70,30 @@
 	public DataSource getDataSource (DataSourceInfo dataSourceInfo, String name) throws DataSourceException;
 
 	/**
+	 * Returns the DataSources for the given {@link DataSourceInfo} and several MapIds.
+	 * 
+	 * @param dataSourceInfo
+	 * 		The {@link DataSourceInfo} for which the {@link DataSource}s are requested.
+	 * @param names
+	 * 		MapIds to connect to DataSource via Map Functionality. A repeated MapId is looked up once.
+	 * 
+	 * @return
+	 * 		The {@link DataSource}s by MapId, in the order of the given names. MapIds for which none is available are left out.
+	 * @throws DataSourceException 
+	 * 		If the lookup fails for one of the MapIds. No {@link DataSource} is handed out then.
+	 */
+	public default Map<String, DataSource> getDataSources (DataSourceInfo dataSourceInfo, Collection<String> names) throws DataSourceException {
+		Map<String, DataSource> dataSources = new LinkedHashMap<String, DataSource>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			DataSource dataSource = getDataSource(dataSourceInfo, name);
+			if (dataSource != null) {
+				dataSources.put(name, dataSource);
+			}
+		}
+		return dataSources;
+	}
+
+	/**
 	 * Returns a DataSource for the given {@link DataSourceInfo}.
 	 * 
 	 * @param dataSourceInfo
@@ -82,5 +111,31 @@
 	 */
 	public DataSource getDataSource (DataSourceInfo dataSourceInfo, List<Answer> parameterAnswers, String name) throws DataSourceException;
 
+	/**
+	 * Returns the DataSources for the given {@link DataSourceInfo} and several MapIds.
+	 * 
+	 * @param dataSourceInfo
+	 * 		The {@link DataSourceInfo} for which the {@link DataSource}s are requested.
+	 * @param parameterAnswers
+	 * 		The parameterAnswers that should be taken into account for each of the connections.
+	 * @param names
+	 * 		MapIds to connect to DataSource via Map Functionality. A repeated MapId is looked up once.
+	 * 
+	 * @return
+	 * 		The {@link DataSource}s by MapId, in the order of the given names. MapIds for which none is available are left out.
+	 * @throws DataSourceException 
+	 * 		If the lookup fails for one of the MapIds. No {@link DataSource} is handed out then.
+	 */
+	public default Map<String, DataSource> getDataSources (DataSourceInfo dataSourceInfo, List<Answer> parameterAnswers, Collection<String> names) throws DataSourceException {
+		Map<String, DataSource> dataSources = new LinkedHashMap<String, DataSource>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			DataSource dataSource = getDataSource(dataSourceInfo, parameterAnswers, name);
+			if (dataSource != null) {
+				dataSources.put(name, dataSource);
+			}
+		}
+		return dataSources;
+	}
+
 
 }
